Loading offline report data only ever uses two cached files. When more have piled up, everything between the first and the last name is deleted unread, and the code that asks for the data has no say in it. An app that is offline over several sessions therefore loses most of its stored reports for good.

Let the caller choose how many cached files a load keeps and reads. Loads that state no number must go on using two. A number below one should behave as one, and the choice of which files survive should be documented.

The limit on offline files is a private constant, KEEP_COUNT, set to 2. It is used once, where combineOfflineFiles works out lastIndex as list.length - KEEP_COUNT. That value is the number of deletions after which reading resumes, so it settles how many stored reports are thrown away. loadOfflineData takes only a file name to exclude and a callback, so nobody who asks for the data can influence it.

Take five files named 100, 200, 300, 400 and 500. Today lastIndex is 3, so index 0 is read, indexes 1 to 3 are deleted and index 4 is read. The callback gets the text of 100 and 500, while 200, 300 and 400 are gone without anyone having looked at them. Two may be a sensible ceiling for a small upload, but it is a policy, and the caller knows better how much it can send.

I want the number to be an argument of the load. Simply raising the constant would be less work, but it would change what existing loads delete and how much text they hand over, and the next caller with another need would be stuck again. A mutable static setting is worse: the work runs later on a background thread, so a load could pick up a number that was set for a different one. A final parameter captured by the Runnable belongs to exactly one request.

The program already loads with just the excluded name and a callback, so that form has to stay. It will delegate to a new form that takes keepCount between the two, passing the old value of 2. The constant is private, so I can rename it DEFAULT_KEEP_COUNT, which is what it now means. Both forms end in the same queued task, so the ordering against queued writes is not affected.

With keepCount 4 and the same five files, lastIndex becomes 1: 100 is read, 200 is deleted, and 300, 400 and 500 are read. With no number given, lastIndex is still 3 and the result is the one above. If keepCount is at least the number of files, lastIndex is zero or negative and nothing is deleted for being surplus. An oversized file still adds to deleteCount and so still shortens the run of deletions after it, which works for any limit.

Values below one need a rule. Zero would already act like one, since index 0 is read whatever the limit is, but a hugely negative number would not: five minus Integer.MIN_VALUE overflows to a negative lastIndex, and then every file would be kept. Math.max(1, keepCount) closes that off in the one place where the number is used. I prefer this to throwing, because a bad number for report housekeeping is a poor reason to fail the caller.

The order of survival is worth writing down, since it may surprise people. Unless its file is oversized, the first name in sorted order always comes through, and the other places go to the last names, so a limit of 1 then keeps the oldest file and not the newest, as long as the names have the same number of digits. I am leaving that rule alone and describing it on the new form. The comments beside lastIndex also need mending, because they tie a zero or negative value to one or two files, which only holds for the default.

A test should pin down the five-file case for the default, for 4, for 0 and for a limit above the file count, checking both the combined text and which files remain on disk. Integer.MIN_VALUE deserves a case because of the overflow. One consequence is left to the caller: a larger limit means a longer string in the callback, as the texts are joined into one. Whether the receiving side accepts that length still has to be checked before anyone asks for a high number.

@@ -27,15 +27,28 @@
     //缓存目录, 在 /data/data/pkg/cache下
     private static final String CACHE_DIR_NAME = "chbury";
     /**
-     * How many listed files combineOfflineFiles keeps and reads; it deletes the rest.
+     * How many listed files a load keeps and reads when the caller gives no number; the rest are
+     * deleted.
      */
-    private final static int KEEP_COUNT = 2;
+    private final static int DEFAULT_KEEP_COUNT = 2;
 
     /**
      * 读取缓存的数据
      * excludeFileName 读取缓存文件的时候过滤掉该文件名对应的文件,为空时不返回任何文件
      */
     public static void loadOfflineData(final String excludeFileName, final BuryCallback callback) {
+        loadOfflineData(excludeFileName, DEFAULT_KEEP_COUNT, callback);
+    }
+
+    /**
+     * 读取缓存的数据, 由调用方指定保留的文件数量
+     * excludeFileName 读取缓存文件的时候过滤掉该文件名对应的文件,为空时不返回任何文件
+     * keepCount How many listed files to keep and read; a value below 1 counts as 1. When more
+     * files are listed, the first name in sorted order is kept together with the last
+     * keepCount - 1 names, and the files in between are deleted unread.
+     */
+    public static void loadOfflineData(final String excludeFileName, final int keepCount,
+                                       final BuryCallback callback) {
         // Listing, reading and deleting run on the same single worker thread as queued writes, so
         // they never overlap with them.
         BuryExecutor.execute4(new Runnable() {
@@ -44,7 +57,7 @@
                 try {
                     // A null or empty file list, or a missing context, yields null, and the task
                     // ends here with only a debug log.
-                    final String data = combineOfflineFiles(listCacheFiles(excludeFileName));
+                    final String data = combineOfflineFiles(listCacheFiles(excludeFileName), keepCount);
                     if (TextUtils.isEmpty(data)) {
                         Logger2.debug("bury checkOffline no data");
                         return;
@@ -85,7 +98,7 @@
         });
     }
     //组装离线文件数据
-    private static String combineOfflineFiles(String[] list) {
+    private static String combineOfflineFiles(String[] list, int keepCount) {
         if (list == null || list.length == 0) {
             return null;
         }
@@ -103,13 +116,15 @@
         String fileName;
         int i = 0;
         int deleteCount = 0;
-        // The number of deletions after which reading resumes; it is zero or negative for one or
-        // two files.
-        int lastIndex = list.length - KEEP_COUNT;
-        // Example with 5 files: lastIndex is 3; index 0 is read, indexes 1 to 3 are deleted and
-        // raise deleteCount to 3, then index 4 is read. With 2 files lastIndex is 0 and both are
-        // read. An oversized file also adds to deleteCount, which shortens the run of deletions
-        // after it.
+        // The number of deletions after which reading resumes; it is zero or negative when there
+        // are no more files than keepCount. The lower bound of 1 matches the loop, which always
+        // reads index 0, and keeps the subtraction from overflowing.
+        int lastIndex = list.length - Math.max(1, keepCount);
+        // Example with 5 files and keepCount 2: lastIndex is 3; index 0 is read, indexes 1 to 3
+        // are deleted and raise deleteCount to 3, then index 4 is read. With keepCount 4 lastIndex
+        // is 1, so only index 1 is deleted. With 2 files and keepCount 2 lastIndex is 0 and both
+        // are read. An oversized file also adds to deleteCount, which shortens the run of
+        // deletions after it.
         for (; i < list.length; i++) {
             fileName = list[i];
             // 超出保留数量的文件直接删除
